When the skills request on the friend profile screen fails, the user sees "Cannot Fetch Skills!" and has no way to try again short of leaving and reopening the profile. A failed friend removal also overwrites the skill area with that same message, even though the skills may have loaded fine. A failed skills fetch should offer a tap-to-retry from the message itself, show the loader while retrying, and ignore repeated taps while a request is pending. A failed removal should leave the skill area alone.

Today the screen fetches the friend's endorsed skills exactly once. onCreate calls getSkills after initial has set the access token and str_id, and getSkills sends the shared map through readPost with the action "getskills". If that request fails, the error listener hides progressBarCircular and writes "Cannot Fetch Skills!" into txt_noskill. Nothing afterwards ever calls getSkills again, so a brief network drop leaves the profile without skills until the user backs out to another screen and opens the profile again.

The error listener also has no branch on action. A failed removal request goes through the same listener, and its closing lines run for every error, so the skill area then reads "Cannot Fetch Skills!" even when the list above it was filled successfully. The existing comment in that place says as much. Once that message becomes a retry prompt, the problem gets worse, because it would invite a skills retry that was never needed. So the same change has to keep the failure message tied to the skills request only.

The natural place for the retry is txt_noskill itself. It is already the view that carries the failure message, so making it clickable keeps the feature on this screen without inventing a new button or touching the layout. I set one click listener on it in initial, right after it is looked up, and that listener calls getSkills only when the last skills request failed and no skills request is currently in flight. In every other state the text is either the "has no skill" message or hidden, and a tap on it does nothing.

To track this I add two booleans, skills_failed and skills_loading. I considered guessing the state from the text of txt_noskill or from the visibility of the loader, but comparing view text is brittle, and the loader is also hidden after the removal path. Explicit flags keep the intent clear. skills_loading is set in getSkills and cleared in both the success and the error branches for "getskills". skills_failed is set only in the error branch for "getskills" and cleared when a retry starts.

getSkills becomes the single entry point for both the first load and a retry. On the first call skills_failed is false, so nothing extra happens: the loader is already visible from initial and txt_noskill keeps whatever the layout gives it, exactly as now. On a retry, getSkills hides txt_noskill and shows progressBarCircular again before it sends the request, so the user sees that something is happening and cannot tap the stale message twice. The map entries it puts are the same access_token and profile values as before, so the request body for a retry matches the first one, apart from any "friend" entry a removal attempt may already have left in the shared map. That is the existing accumulation behaviour, not something new.

In the error listener, the "No such relation" handling and the toast in the catch stay as they are, and progressBarCircular is still hidden for every error. Only the message moves inside a check on action being "getskills". There it clears skills_loading, sets skills_failed, sets the text to "Cannot Fetch Skills! Tap to retry." and makes txt_noskill visible explicitly. A retry may have hidden it, and the first failure relies on it being visible anyway. The comparison uses == on the action string, as the success branch already does. Both sides are the literals passed in this file, so the check holds the same way.

Take two examples. First, the initial skills request fails with a server error. Today the message "Cannot Fetch Skills!" appears and stays. With the change the message reads "Cannot Fetch Skills! Tap to retry." and skills_failed is true. A tap hides it, shows the loader and posts to the endorsement list again. If that returns two skills, onResponse clears skill_endo only if it is non-empty, userData appends the two rows, sets txt_noskill to GONE and binds a new adapter. Second, the skills load fine and the user then confirms a removal that fails without a network response. Today error.networkResponse is null, the catch shows the toast, and the skill area flips to "Cannot Fetch Skills!" above a populated list. With the change the toast still appears, and the list and the hidden message are left untouched.

There are a few edge cases. Double taps during a retry are blocked by skills_loading, and the message is hidden for that time anyway. If a retry succeeds but the body fails to parse, userData only prints the stack trace. txt_noskill then stays hidden, because the retry hid it, and skills_failed is false. That matches the current "JSON error is only printed" behaviour rather than inventing a new failure path. If the retry hits "No such relation", the activity goes back to BuddiesActivity as before. Setting the retry text just after finish does no harm.

Nothing outside this class depends on these details. ChatActivity and RecentChatFragment only start this activity with an Intent, and the extras it reads are unchanged. The server endpoints, parameter names and stored preferences are also unchanged. The comment above the old unconditional message becomes false, so I replace it with one describing the new scoping. The comment on readPost and the note on userData about hiding the loader still hold.

A test should pin down four things. A skills error shows the retry text and makes txt_noskill visible. A tap in that state issues exactly one more POST to the endorsement list, even with repeated taps before the response arrives. A tap after a successful load sends nothing. A removal error leaves txt_noskill's text and visibility as they were.

@@ -77,6 +77,12 @@
     private ProgressBarCircular progressBarCircular;
     private List<SkillEndorsements> skill_endo = new ArrayList<>();
     /**
+     * skills_failed is set when the last skills request ended in an error, which turns the
+     * no-skill text into a retry prompt; skills_loading blocks another request while one is pending.
+     */
+    private boolean skills_failed = false;
+    private boolean skills_loading = false;
+    /**
      * Filled from the database by the shown friend's id in initial.
      */
     private List<AllFriend> check_friend = new ArrayList<>();
@@ -135,6 +141,15 @@
         progressBarCircular = (ProgressBarCircular)findViewById(R.id.loader_image);
         progressBarCircular.setVisibility(View.VISIBLE);
         txt_noskill = (TextView)findViewById(R.id.textView1);
+        // After a failed skills request the message can be tapped to ask for the skills again.
+        txt_noskill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(skills_failed && !skills_loading){
+                    getSkills();
+                }
+            }
+        });
 
         String profile_intent = null;
         try{
@@ -319,6 +334,14 @@
     }
 
     public void getSkills(){
+        // On a retry the failure message is hidden and the loader shown again while the request
+        // runs; the first call keeps the loader that initial already made visible.
+        if(skills_failed){
+            skills_failed = false;
+            txt_noskill.setVisibility(View.GONE);
+            progressBarCircular.setVisibility(View.VISIBLE);
+        }
+        skills_loading = true;
         map.put("access_token", acces_token);
         map.put("profile",str_id);
         readPost(GlobalConstants.SERVER + "/api.server/api.endorsement/list", map,"getskills");
@@ -338,6 +361,7 @@
                     {
                         if(action == "getskills") {
 
+                            skills_loading = false;
                             Log.d("skill list res", response.toString());
                             // Clearing first keeps a repeated skills response from duplicating
                             // rows, since userData only appends.
@@ -388,10 +412,15 @@
                         }catch(Exception ignored){
                             CommonUtils.showToast(getApplicationContext());
                         }
-                        // Runs for every error, including a failed removal, so the skill area
-                        // reads "Cannot Fetch Skills!" afterwards.
                         progressBarCircular.setVisibility(View.GONE);
-                        txt_noskill.setText("Cannot Fetch Skills!");
+                        // Only a failed skills request turns the message into a retry prompt; a
+                        // failed removal leaves the skill area as it was.
+                        if(action == "getskills"){
+                            skills_loading = false;
+                            skills_failed = true;
+                            txt_noskill.setText("Cannot Fetch Skills! Tap to retry.");
+                            txt_noskill.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }
